Swipe buttons can only show a bitmap today. A row's underlay button cannot carry a word such as "Delete" or "Share", so every action needs its own icon and users must guess what an unlabelled icon does. A button should be able to show an icon, a text label, or both with the label under the icon. The label should be sized sensibly for the button, stay inside it when long, and be readable over the button colour. Existing icon-only buttons must look and behave exactly as they do now, including where taps land.

Each underlay button holds a `Bitmap icon`, an `int color`, a listener and one `Paint` for the background. Its `draw` fills the rectangle when the colour is not 0, then centres the bitmap in it. Nothing else can be painted, and a null icon would throw from `icon.getWidth()` as soon as the row is swiped. So a button today is an icon and nothing else. The visual language is limited to pictures, and an action without an obvious pictogram has no good way to appear.

What I want is for a button to take an optional text label alongside or instead of the icon. The label sits under the icon when both are present, and the pair is centred as one block. A label with no icon is centred alone. I keep the existing three-argument constructor `UnderlayButton(Bitmap, int, UnderlayButtonClickListener)` and make it delegate to a new four-argument one, `UnderlayButton(Bitmap, String, int, UnderlayButtonClickListener)`. I deliberately do not add a `(String, int, listener)` overload. A call such as `new UnderlayButton(null, color, listener)` would then stop compiling because the two overloads would be ambiguous. With only the four-argument form, a text-only button is written by passing null for the icon.

Since one of icon and text may now be missing, the full constructor rejects a button that has neither. A null icon with a null or empty text throws an `IllegalArgumentException`. For the old constructor this moves a crash from the first draw to construction with a clear message. A caller that rightly passes a real bitmap sees no difference.

The label needs its own paint. The background `Paint` is coloured with the button colour, so I add a `TextPaint` with anti-aliasing. It defaults to white text and uses `Paint.Align.CENTER`, so drawing at `rect.centerX()` centres the text horizontally without measuring it by hand. Two chainable setters, `setTextColor` and `setTextSize`, let a caller adjust the label. They return the button so they fit naturally in the list-building code of `instantiateUnderlayButton`.

Text size is the awkward part. `UnderlayButton` has no `Context`, so it cannot resolve a dimension on its own. Adding a context parameter would burden every caller. The buttons already share one width, `BUTTON_WIDTH`, which callers set from a dimension resource. A default text size derived from the rectangle's width therefore follows the same density scaling for free. When `textSize` is 0 (the default), the label is sized at a sixth of the button's width. A positive value set through `setTextSize` is used as given, in pixels. Deriving from `rect.width()` rather than reading `BUTTON_WIDTH` directly keeps `draw` tied only to the rectangle it is handed.

Long labels must not spill into the neighbouring button or past the row's edge. I keep a margin of half the text size on each side. The label is cut with `TextUtils.ellipsize(..., TruncateAt.END)` to the width that remains. The same factor, held in a `SPACING` constant, sets the gap between icon and label, so the layout scales as one piece. If there is no room at all, the helper returns null and the label is simply not drawn. That happens when `BUTTON_WIDTH` is still 0, where the derived size is 0, or when a large explicit size leaves no width after the margins.

That zero case matters because the header comment already warns that at `BUTTON_WIDTH` 0 the row does not move and every button rectangle is empty. Calling `setTextSize(0)` and then drawing would be pointless, so the label helper bails out first. I extend the header comment to say labels are left out in that case too.

For the vertical layout I take the label's height from the paint's font metrics, `descent - ascent`. The block height is the icon height, plus the gap when both parts exist, plus the text height. The top of the block is `rect.centerY()` minus half of that. The bitmap is drawn at that top. The text baseline is the top, plus the icon height and gap, minus `metrics.ascent` (ascent is negative, so this moves down by the text's upper extent).

With no label, text height and gap are both 0. The top is then `centerY - iconHeight / 2`, exactly the old vertical position, and the horizontal formula is untouched. The existing example still holds: for a rectangle from 780 to 930 and a 48 px icon, the left edge is 855 - 24 = 831.

Take a button of width 150 with that 48 px icon and the text "Delete", and no explicit size. Today there is no way to ask for the word, and only the icon is painted at left 831, centred vertically. With the new lines the label size is 150 / 6 = 25 px. The margins leave 150 - 2 × 0.5 × 25 = 125 px for the text, which a short word fits without truncation. The gap is 12.5 px. The icon and the text together are centred vertically as one block, so the icon rises above the centre by half of the gap plus the text height.

Now take the same button with a long label such as "Move to another playlist". Its measured width at 25 px exceeds 125 px, so it is shortened with an ellipsis at the end rather than overflowing into the next button's rectangle.

None of the callback side changes. `getButtonRect`, hit testing in `onTap`, the `BUTTON_WIDTH` scaling in `onChildDraw`, and the caching in `getButtons` all work on rectangles and lists, not on what a button paints. Tap coordinates computed as `item.getRight() - (button + 0.5f) * BUTTON_WIDTH`, as the test does, still hit the same button. The activity that sets `BUTTON_WIDTH` from a dimension and subclasses the callback keeps compiling with its icon buttons. I also reword the class javadoc to say a button shows an icon, a label or both. The draw comment about the transparent colour now says the icon and label are drawn, so both comments stay true.

New imports are `android.graphics.Color` for the white default and `android.text.TextPaint` and `android.text.TextUtils` for the label. All are platform classes.

A test should pin down several things. An icon-only button still draws its bitmap at the same centred coordinates. A text-only button with a null icon draws without throwing. A button with neither icon nor text is rejected at construction. An over-long label is ellipsized to fit within the rectangle minus its margins. With a zero-width rectangle no text is drawn at all. Tap handling through the existing test coordinates should remain unchanged.

@@ -4,17 +4,21 @@
  * open. onChildDraw limits the slide and paints the buttons, onSwiped records the open row, and
  * single taps from the gesture detector go to onTap, which fires any hit button and then closes.
  * close drops the cached buttons and asks the adapter to rebind the row. BUTTON_WIDTH must be set
- * before drawing; at 0 the row does not move and every button rectangle is empty.
+ * before drawing; at 0 the row does not move, every button rectangle is empty and labels sized from
+ * it are left out.
  */
 package com.rallaria.speedbooster.musicspeed.interfaces;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +30,9 @@
 
 /**
  * Attaches itself to a RecyclerView: a row swiped to the left stays open over its underlay buttons,
- * BUTTON_WIDTH each, laid from the right edge. A tap on a button calls its listener; any tap, or a
- * swipe of another row, closes the open row.
+ * BUTTON_WIDTH each, laid from the right edge. Each button shows an icon, a text label or both, the
+ * label under the icon. A tap on a button calls its listener; any tap, or a swipe of another row,
+ * closes the open row.
  */
 public abstract class SwipeItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
     /**
@@ -154,30 +159,107 @@
     }
 
     public static class UnderlayButton {
+        /**
+         * Gap between the icon and the label, and the margin kept on each side of the label, as a
+         * fraction of the text size.
+         */
+        private static final float SPACING = 0.5f;
         private Bitmap icon;
+        private String text;
         private int color;
         private UnderlayButtonClickListener listener;
         /**
          * One Paint per button, coloured once in the constructor.
          */
         private Paint paint = new Paint();
+        /**
+         * Paints the label; its size is set on each draw, from textSize or else from the button's
+         * width.
+         */
+        private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Label size in pixels; 0 sizes the label to a sixth of the button's width.
+         */
+        private float textSize;
 
         public UnderlayButton(Bitmap icon, int color, UnderlayButtonClickListener listener) {
+            this(icon, null, color, listener);
+        }
+
+        /**
+         * Either the icon or the text may be null, but not both; with both the label sits under the
+         * icon.
+         */
+        public UnderlayButton(Bitmap icon, String text, int color, UnderlayButtonClickListener listener) {
+            if (icon == null && (text == null || text.isEmpty())) {
+                throw new IllegalArgumentException("An underlay button needs an icon or a text");
+            }
             this.icon = icon;
+            this.text = text;
             this.color = color;
             this.listener = listener;
             paint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            // Centred alignment lets the label be drawn at the rect's centre without measuring it.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Colour of the label, white unless set.
+         */
+        public UnderlayButton setTextColor(int textColor) {
+            textPaint.setColor(textColor);
+            return this;
+        }
+
+        /**
+         * Size of the label in pixels; 0, the default, sizes it to a sixth of the button's width.
+         */
+        public UnderlayButton setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Returns the text cut with an ellipsis to fit the button's width less a margin on each
+         * side, or null when there is no text or no room for it.
+         */
+        private CharSequence getLabel(float buttonWidth) {
+            float size = textSize > 0 ? textSize : buttonWidth / 6f;
+            if (text == null || text.isEmpty() || size <= 0) {
+                return null;
+            }
+            textPaint.setTextSize(size);
+            float available = buttonWidth - 2 * SPACING * size;
+            if (available <= 0) {
+                return null;
+            }
+            return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
         }
 
         private void draw(Canvas c, RectF rect) {
             // A colour of 0 is fully transparent, so the background is skipped and only the icon
-            // is drawn.
+            // and label are drawn.
             if (color != 0) {
                 c.drawRect(rect, paint);
             }
-            // Centres the icon: for a rect from 780 to 930 and a 48 px icon, the left edge is 855
-            // - 24 = 831.
-            c.drawBitmap(icon, rect.centerX() - icon.getWidth() / 2f, rect.centerY() - icon.getHeight() / 2f, null);
+            CharSequence label = getLabel(rect.width());
+            boolean hasLabel = label != null && label.length() > 0;
+            float iconHeight = icon != null ? icon.getHeight() : 0;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float textHeight = hasLabel ? metrics.descent - metrics.ascent : 0;
+            float gap = icon != null && hasLabel ? SPACING * textPaint.getTextSize() : 0;
+            // The icon and label are centred together as one block. An icon alone keeps its centre:
+            // for a rect from 780 to 930 and a 48 px icon, the left edge is 855 - 24 = 831.
+            float top = rect.centerY() - (iconHeight + gap + textHeight) / 2f;
+            if (icon != null) {
+                c.drawBitmap(icon, rect.centerX() - icon.getWidth() / 2f, top, null);
+            }
+            if (hasLabel) {
+                // The baseline sits one ascent below the label's top; the paint centres it
+                // horizontally.
+                c.drawText(label, 0, label.length(), rect.centerX(), top + iconHeight + gap - metrics.ascent, textPaint);
+            }
         }
     }
 
